A screen that switches the toolbar between states has to fetch each view by a bare number and set its visibility one call at a time. The codes are private, so callers write 1 and 4 by hand, and nothing lets one call describe the whole toolbar.

Give callers public names for the codes and let them combine codes to choose exactly which parts show, or to show, hide, enable or disable just some of them. They should also be able to ask which parts are currently shown or enabled. Fetching a view, setting its content and click reports must keep working with single codes as now.

The toolbar identifies its three parts by integer codes: 1 for the right button, 2 for the title and 4 for the left button. The constants are already powers of two and already carry the prefix VISIBLE_, yet the comment above them says they are matched singly and never combined. They are also private, so the vocabulary the class uses for its parts is closed to the code that most needs it.

The cost falls on callers. The bubble picker screen calls getButton(1) and getButton(4) and sets GONE on one and VISIBLE on the other, then does the reverse for its other state. Each state of the toolbar is spread over two statements, and a reader has to remember which side 1 stands for. If one of the two statements is missed, the toolbar shows both buttons or neither, and nothing in the class makes that harder to get wrong.

Combining codes is the obvious thing to try, and today it fails. The comment on getButton says that any value other than 1, 2 or 4 returns null, and it gives 3 as an example. So getButton(5), meant as left plus right, returns null, and calling setVisibility on the result throws a NullPointerException. setButton with 5 does nothing at all, because it only acts when getButton gives it a view.

I considered letting getButton itself accept combinations, but it returns a single TextView and has no sensible answer for two. setButton has a similar limit: one text and one drawable belong to one view, and putting the same label on both buttons is hardly what anyone wants. Both therefore keep their single-code contract, and their comments say why a combination is refused. The combined form belongs in separate methods that deal only with state that makes sense for several views at once.

The central operation is setVisibleButtons, which describes the whole toolbar: the parts named in the argument become VISIBLE and the others become GONE. I choose GONE over INVISIBLE because that is what the bubble picker already sets by hand, so moving it to the new call would give the same layout. The two passes use the argument and its complement, so every one of the three parts falls into exactly one of them.

Take VISIBLE_TITLE | VISIBLE_LEFT, which is 6. The first pass finds bits 2 and 4 and shows the title and the left button. The complement of 6 has bit 1 set and bits 2 and 4 clear, so the second pass hides only the right button. Asking getVisibleButtons afterwards gives 6. With the present methods the same state takes up to three getButton calls, each followed by its own setVisibility.

Some screens only want to change one part and leave the rest alone, so showButtons and hideButtons touch nothing but the parts they are given. It would be shorter to write showButtons as setVisibleButtons(getVisibleButtons() | buttons), but that has a trap. If a caller has made the right button INVISIBLE to hold its space, it does not count as visible, and showing the left button would turn it into GONE. Passing the named codes straight to applyVisibility avoids that side effect.

Enabled state follows the same pattern, since a confirm button that should not respond until something is chosen is an ordinary use for a toolbar. setButtonsEnabled takes the codes and a boolean and leaves unnamed parts as they are. I do not add a counterpart that sets the enabled state of all three at once: disabling everything else is seldom the intent, and VISIBLE_ALL with false covers the case where it is. Whether a disabled button also looks disabled depends on the text colours in the layout, which still has to be checked. The method changes the state and makes no attempt at styling.

Both getters read the views rather than a remembered field. Existing code keeps calling getButton(1).setVisibility directly, and a cached mask would go stale the first time that happened. With hideButtons(VISIBLE_LEFT) followed by a direct GONE on the right button, getVisibleButtons returns 2 if the title is still shown. The loop runs over three entries, so there is no reason to trade that correctness for speed.

Bits outside the three codes are ignored, in keeping with how setButton treats a code it does not know. setVisibleButtons(8) therefore shows nothing and hides all three, just as VISIBLE_NONE does, while showButtons(8) changes nothing. Throwing would be stricter, but it would be the only place where the toolbar punishes an unknown code, and the constants make such a value unlikely in the first place.

The constants become public with their values unchanged, because callers and the tag toolbar subclass already pass 1, 2 and 4 as literals and have to keep getting the same views. I keep the VISIBLE_ names as well. They read a little oddly when passed to setButtonsEnabled, but a second set of names for the same numbers would be worse. VISIBLE_NONE and VISIBLE_ALL are there so that callers need not write 0 or 7.

The subclass deserves some care beyond the literals. It declares its own public initViews, so I add no method of that name and leave the existing one as it is. The new public methods could in principle collide with something the subclass declares, which is worth checking, though the names are specific enough that it is unlikely. The helpers are private and cannot be overridden by accident.

Click reporting needs no change in behaviour. The listener still receives one code per click, since one view is clicked at a time, and its comment now says so plainly because codes can otherwise be combined. A disabled button stops reacting to touch through the platform's own handling in View, so the click method needs no extra condition.

Tests should pin the exact form first: for each value from 0 to 7, setVisibleButtons followed by getVisibleButtons returns the same value, and the parts left out are GONE. Next come the partial forms, above all that showButtons(VISIBLE_LEFT) leaves an INVISIBLE right button INVISIBLE. A check that setButtonsEnabled(VISIBLE_RIGHT, false) takes a fully enabled toolbar to 6 covers the enabled state. Finally, getButton(3) must still return null, and a direct setVisibility on a fetched view must show up in getVisibleButtons.

@@ -2,7 +2,8 @@
  * Inflates a three-part toolbar (left button, title, right button) into this RelativeLayout and
  * reports clicks on them to a single listener as integer type codes. The same codes select a view
  * in getButton and setButton, so callers use one set of values for both setting content and
- * handling clicks. When the view is attached to a window, it runs applyStatusBarInset if
+ * handling clicks. Codes joined with | choose which views are shown or enabled in a single call.
+ * When the view is attached to a window, it runs applyStatusBarInset if
  * fitStatusBar is set, sizing itself around the status bar.
  */
 package com.gallarix.base.widget;
@@ -26,12 +27,21 @@
 
 public class CommonToolbarLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Each of the three view codes is a distinct power of two, but they are matched singly, never
-     * combined.
-     */
-    private static final int VISIBLE_RIGHT = 1;
-    private static final int VISIBLE_TITLE = 2;
-    private static final int VISIBLE_LEFT = 4;
+     * Each of the three view codes is a distinct power of two. getButton, setButton and the click
+     * listener work with one code at a time; the methods that show, hide, enable or disable views
+     * take any combination joined with |.
+     */
+    public static final int VISIBLE_RIGHT = 1;
+    public static final int VISIBLE_TITLE = 2;
+    public static final int VISIBLE_LEFT = 4;
+
+    /**
+     * Shorthands for the empty and the full combination; neither names a single view.
+     */
+    public static final int VISIBLE_NONE = 0;
+    public static final int VISIBLE_ALL = VISIBLE_LEFT | VISIBLE_TITLE | VISIBLE_RIGHT;
+
+    private static final int[] BUTTON_TYPES = {VISIBLE_LEFT, VISIBLE_TITLE, VISIBLE_RIGHT};
 
     private ToolbarClickListener clickListener;
 
@@ -92,8 +102,9 @@
     }
 
     /**
-     * An unknown code makes getButton return null and the call does nothing; a null drawable
-     * clears the left compound drawable, as setTitle does.
+     * An unknown or combined code makes getButton return null and the call does nothing, since
+     * one text and one drawable belong to a single view; a null drawable clears the left compound
+     * drawable, as setTitle does.
      */
     public void setButton(int visibleButton, CharSequence content, Drawable drawable)
     {
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Any value other than 1, 2 or 4 returns null, including 3, since codes are not treated as
-     * flags.
+     * Any value other than 1, 2 or 4 returns null, including 3, since a combination names several
+     * views and only one can be returned.
      */
     public TextView getButton(int buttonType) {
         TextView button = null;
@@ -125,8 +136,70 @@
         return button;
     }
 
+    /**
+     * Shows exactly the views named in buttons and sets the others to GONE, e.g.
+     * VISIBLE_TITLE | VISIBLE_LEFT hides only the right button. Bits outside the three codes are
+     * ignored.
+     */
+    public void setVisibleButtons(int buttons) {
+        applyVisibility(buttons, VISIBLE);
+        applyVisibility(~buttons, GONE);
+    }
+
+    /**
+     * Shows the named views and leaves the others as they are.
+     */
+    public void showButtons(int buttons) {
+        applyVisibility(buttons, VISIBLE);
+    }
+
+    /**
+     * Sets the named views to GONE and leaves the others as they are.
+     */
+    public void hideButtons(int buttons) {
+        applyVisibility(buttons, GONE);
+    }
+
+    /**
+     * Read from the views themselves, so visibility set directly through getButton is included.
+     */
+    public int getVisibleButtons() {
+        int buttons = VISIBLE_NONE;
+        for (int buttonType : BUTTON_TYPES) {
+            if (getButton(buttonType).getVisibility() == VISIBLE) {
+                buttons |= buttonType;
+            }
+        }
+        return buttons;
+    }
+
     public void setOnToolbarClickListener(ToolbarClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Enables or disables the named views and leaves the others as they are. A disabled view
+     * stays in place but no longer reacts to touch, so its clicks are not reported.
+     */
+    public void setButtonsEnabled(int buttons, boolean enabled) {
+        for (int buttonType : BUTTON_TYPES) {
+            if (includes(buttons, buttonType)) {
+                getButton(buttonType).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Like getVisibleButtons, read from the views; a hidden view can still count as enabled.
+     */
+    public int getEnabledButtons() {
+        int buttons = VISIBLE_NONE;
+        for (int buttonType : BUTTON_TYPES) {
+            if (getButton(buttonType).isEnabled()) {
+                buttons |= buttonType;
+            }
+        }
+        return buttons;
     }
 
     @Override
@@ -147,6 +220,18 @@
                 clickListener.onButtonClick(VISIBLE_TITLE);
             }
         }
+    }
+
+    private void applyVisibility(int buttons, int visibility) {
+        for (int buttonType : BUTTON_TYPES) {
+            if (includes(buttons, buttonType)) {
+                getButton(buttonType).setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean includes(int buttons, int buttonType) {
+        return (buttons & buttonType) != 0;
     }
 
     public void applyStatusBarInset() {
@@ -172,7 +257,8 @@
     public interface ToolbarClickListener {
 
         /**
-         * btn is one of the VISIBLE_ codes, naming the view that was clicked.
+         * btn is exactly one of VISIBLE_LEFT, VISIBLE_TITLE and VISIBLE_RIGHT, naming the view
+         * that was clicked; it is never a combination.
          */
         void onButtonClick(int btn);
     }
